Adding a phone client by email can send the next screen data that belongs to a different account. The account lookup leaves its results (public key, FID, user name, client version) in shared static fields. The version in particular is only replaced when the follow-up FID lookup answers, so after a failed or empty answer the version of an earlier account is passed on. An empty answer is even reported as a connection failure although the account was found.

Each lookup's result should travel with that lookup and describe only the email that was looked up. The version should fall back to 1 when the FID lookup gives nothing usable.

Today GetPublicKey runs two network calls on a worker thread. When getPublicInfo succeeds, it writes publicKey, FID_Str and ClientNM into private static fields. It then asks getPublicInfoByFIDs for the end version and writes that into the static NowVer, but only when rwd1 is not null. MyHandler case 1 later reads all of these statics, plus the current text of the email field, and packs them into the bundle for QuaretorActivity. The field comment on NowVer even admits the weakness: being static, a value from an earlier lookup stays until the next lookup replaces it.

That is the root of the problem. The fields are shared by every lookup this class has ever started, not tied to the one whose message is being handled. Two concrete failures follow. First, if the version call returns null, ClientVer is whatever the previous account had. Second, if it returns a non-null result whose data is null or an empty array, indexing element 0 throws. The catch block then sends what 0, and the user sees "connection failed" although the account itself was found and its key fetched.

Take two examples. Looking up account A returns end_version 5. Then looking up account B, whose version call comes back null, gives ClientVer 5 for B today. Under the new lines it gives 1. In the second example a lookup of C gets an empty PublicAccount array from getPublicInfoByFIDs. Today that ends in message 0 and the connection-failed text. Under the new lines it sends message 1 with ClientVer 1 and the flow continues to QuaretorActivity.

The email has a similar, smaller issue. Case 1 rebuilds email_mode from email.getText() at the moment the handler runs, not from the address that was actually sent to the server. Whatever GoLockList passed was already trimmed field text, so in the normal flow the values match. Still, the key and FID in the bundle should provably belong to the address in the same bundle.

The platform already offers a way for the result to travel with the message. Message carries a data Bundle, and MyHandler already receives the Message. The worker thread can build a Bundle holding email_mode, PublicKey, FID_Str, ClientNM and ClientVer, attach it with setData, and send it. Case 1 then copies those five values out of msg.getData() into the bundle it was building, under the same keys as before. That leaves the keys the next fragment reads unchanged. INPUT_MODE, the SeesionKey value and the PURPOSE serializable stay exactly as they are.

I considered simply resetting NowVer to 1 at the start of each lookup and keeping the statics. That fixes the version leak and nothing else. The key, FID and name would still be shared by any lookups in flight, and a message handled after a newer lookup has started would mix values from both. Putting everything into the message removes the sharing entirely. Once the data travels with the message, the statics publicKey, FID_Str, ClientNM and NowVer have no readers or writers left. They are private, so dropping them affects no other class. EnSessionKey stays because case 1 still passes it on.

For the version, I start a local variable at 1 for every lookup. I only replace it when rwd1 is not null, its data is not null and the array has at least one element. I deliberately do not add a check on rwd1.result. Today a non-null answer with data is used regardless of result, and I do not want to change which answers are trusted beyond closing the null and empty cases. Only one FID is sent, so reading element 0 stays correct.

On edge cases, when getPublicInfo returns REQUEST_DATA_INVALID the message is still what 2 with no data attached, which is what case 2 expects. An exception thrown by either network call still reaches the catch block and sends what 0. Only the null-data and empty-array version answers stop being exceptions. In case 1, getData never returns null, and I read ClientVer with a default of 1 so a message without it still yields the same fallback. The dialog handling after the navigation in case 1 does not change.

Several comments become false and need mending. The field comments on the removed statics go with them. The comment above case 1 no longer says the values come from static fields or the field text. The NowVer remark in case 1 disappears. The doc on GetPublicKey now says the results ride on the message rather than being written into statics before sendMessage, and that a missing or empty version answer means version 1. The existing remarks about network access off the main thread and about exceptions sending what 0 still hold and stay.

A test should pin down three things. Two lookups in a row, where the second version call answers null, must give the second bundle ClientVer 1 rather than the first account's version. An empty version array must lead to message 1 with ClientVer 1, not message 0. And email_mode, PublicKey and FID_Str in the bundle must match the account returned for the email that was passed to GetPublicKey, even if the field text changes before the handler runs.

@@ -69,10 +69,6 @@
 	 */
 	private static EditText email;
 	/**
-	 * Written by the GetPublicKey worker thread and read by MyHandler case 1.
-	 */
-	private static byte[] publicKey;
-	/**
 	 * Set in onResume and read by GoLockList, so GoLockList relies on onResume having run at least
 	 * once.
 	 */
@@ -90,16 +86,10 @@
 	 */
 	private static CustomDialog dlg;
 	private MyButton btn_IPA_CardFob;
-	private static String FID_Str;
 	/**
 	 * Passed on under the "SeesionKey" bundle key in MyHandler case 1.
 	 */
 	private static byte[] EnSessionKey;
-	/**
-	 * Starts at 1 and is overwritten with end_version when the FID lookup returns data; being
-	 * static, a value from an earlier lookup stays until the next lookup replaces it.
-	 */
-	private static int NowVer=1;
 	private int mode=0;	//0: not assign, 1: client
 	private LinearLayout ll_clientType, ll_choose_client;
 	/**
@@ -371,22 +361,23 @@
 			int what = msg.what;
 
 			switch (what) {
-			// Sends the values GetPublicKey stored in static fields, plus the trimmed email, and
-			// opens QuaretorActivity in mode 7 with the CHANGE_EMAIL purpose.
+			// Passes on the values GetPublicKey attached to this message, which all belong to the
+			// email that was looked up, and opens QuaretorActivity in mode 7 with the
+			// CHANGE_EMAIL purpose.
 			case 1:
 
+				Bundle result = msg.getData();
 				Bundle bundle = new Bundle();
 				bundle.putInt(INPUT_MODE, MODE_Find_Connect_Lock_Exit);
-				bundle.putString("email_mode", email.getText().toString().trim());
-				bundle.putByteArray("PublicKey", publicKey);	//取得get_public_key期間存起來的PublicKey
+				bundle.putString("email_mode", result.getString("email_mode"));
+				bundle.putByteArray("PublicKey", result.getByteArray("PublicKey"));	//get_public_key取得的PublicKey
 				bundle.putByteArray("SeesionKey", EnSessionKey);	//B user的隨機碼
-				bundle.putString("FID_Str", FID_Str);
-				bundle.putString("ClientNM", ClientNM);
+				bundle.putString("FID_Str", result.getString("FID_Str"));
+				bundle.putString("ClientNM", result.getString("ClientNM"));
 				bundle.putSerializable("PURPOSE", RegisterInfoController_1.Purpose.CHANGE_EMAIL);
 
-				// NowVer is 1 unless the FID lookup updated it during this lookup or an earlier
-				// one.
-				bundle.putInt("ClientVer", NowVer);
+				// ClientVer is 1 unless the FID lookup of this same message returned a version.
+				bundle.putInt("ClientVer", result.getInt("ClientVer", 1));
 				QuaretorActivity mBP_ac_1=new QuaretorActivity();
 				Fragment_Initial.Initial_FragParam(fa, mBP_ac_1, bundle,
 						true,"QuaretorActivityFragment");
@@ -416,13 +407,10 @@
 	}
 
 	/**
-	 * Username of the looked-up account, written by the worker thread before it sends message 1.
-	 */
-	private static String ClientNM;
-	/**
 	 * The network calls run on a worker thread because Android rejects network access on the main
-	 * thread. Results go into static fields before sendMessage, so the handler reads them only
-	 * after they are written. An exception sends what 0, as any other failed result does.
+	 * thread. A found account's email, key, FID, name and version travel in the message's own data
+	 * Bundle, so the handler never mixes them with another lookup. The version is 1 when the FID
+	 * lookup returns nothing usable. An exception sends what 0, as any other failed result does.
 	 */
 	private static void GetPublicKey(final String Email, final Handler mMsg, final Context context){
 		new Thread(new Runnable(){
@@ -433,17 +421,26 @@
 					ResultWithData rwd = AccountApi.getPublicInfo(Email);
 					if(rwd.result == Result.SUCCESS){
 						msg.what=1;
-						publicKey=((PublicAccount)rwd.data).publicKey;
-						FID_Str=((PublicAccount)rwd.data).FID;
-						ClientNM=((PublicAccount)rwd.data).username;
+						PublicAccount account=(PublicAccount)rwd.data;
+						Bundle result=new Bundle();
+						result.putString("email_mode", Email);
+						result.putByteArray("PublicKey", account.publicKey);
+						result.putString("FID_Str", account.FID);
+						result.putString("ClientNM", account.username);
 
 						// 取出此FID的EndVer
-						ResultWithData rwd1 = AccountApi.getPublicInfoByFIDs(new String[]{FID_Str});
+						// Every lookup starts from version 1, so a missing or empty answer never
+						// reuses the version of an account looked up earlier.
+						int ver=1;
+						ResultWithData rwd1 = AccountApi.getPublicInfoByFIDs(new String[]{account.FID});
 						// Only one FID was sent, so only the first element's end_version is read.
-						if(rwd1!=null)
+						if(rwd1!=null && rwd1.data!=null
+								&& ((PublicAccount[])rwd1.data).length>0)
 						{
-							NowVer = ((PublicAccount[])rwd1.data)[0].end_version;
+							ver = ((PublicAccount[])rwd1.data)[0].end_version;
 						}
+						result.putInt("ClientVer", ver);
+						msg.setData(result);
 					}
 					else if(rwd.result == Result.REQUEST_DATA_INVALID){	//查無此組E-mail
 						msg.what=2;
